The auth tests check a session only within a single start. Nothing shows that a password-and-code log-in survives the next app start, or that a token the server revoked stays gone after a restart. Both matter because users relaunch the app all the time.

Today `logInWithPasswordAndTheTwoFactorCode` ends as soon as `AppHost.follow(login, MainActivity.class)` succeeds and the stored phone equals "375337654321". That shows the code step saved the user data. It does not show the saved token is one the next start can use. `aTokenTheServerNoLongerTakesIsDroppedAndLoginOpens` stops once the app has opened `LoginActivity` and `getToken()` is null. It never asks the stand-in whether the old token is really refused. It also never starts the app again to confirm the splash does not slip back into the main screen.

To cover the first gap, I read the token right after the log-in and assert it is not null. Then I build a fresh `SplashActivity` and follow it to `MainActivity`. Afterwards the token must be the same one, and the stand-in must answer 200 to `status("users/self", token)`. I do not reuse `mainScreen()` here. It waits for a non-empty contract list, and I cannot be sure this account has contracts. Following the splash to `MainActivity` is enough to prove no log-in was asked for.

For the revoked token, I capture the token right after `AppHost.storeToken`, the same way the logout test does. After the app drops it, I assert the stand-in returns 401 for it, with the same message the logout test uses. Then I call `loginScreen()` for the next start. That helper marks onboarding as seen, follows the splash to `LoginActivity` and waits for `WelcomeFragment`. So if a start after the drop went to the main screen instead, `follow` would fail the test. The recovery test already uses `loginScreen()` this way for its start without a session, so the pattern matches the file.

Here is what the first test checks at its end, before and after. Today it stops at the phone "375337654321". After the change, a second splash start with the same stored token must land on `MainActivity`, and `users/self` must answer 200. For the revoked case, today the test ends with a null token. After the change it also expects 401 for the old token and a welcome page on the next start.

@@ -169,6 +169,14 @@
         // is in place when it is read.
         AppHost.follow(login, MainActivity.class);
         assertEquals("375337654321", UserStorage.getInstance(App.instance).getUserData().getPhone());
+
+        // the next start keeps the session: the splash opens the main screen with no log-in asked
+        String token = UserStorage.getInstance(App.instance).getToken();
+        assertNotNull(token);
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.follow(next, MainActivity.class);
+        assertEquals(token, UserStorage.getInstance(App.instance).getToken());
+        assertEquals("the stand-in takes the token", 200, status("users/self", token));
     }
 
     // ---- register ----
@@ -350,6 +358,7 @@
         // The session starts valid, so the main screen first lists the contracts before the token
         // is revoked.
         AppHost.storeToken("375291234567", "secret1");
+        String token = UserStorage.getInstance(App.instance).getToken();
         MainActivity main = mainScreen();
         // the session ends at the server (as when it expires there)
         RestFactory.getInstance().getClient().logout(new LogoutRequest(null)).execute();
@@ -359,6 +368,9 @@
         // and open log-in on its own.
         AppHost.follow(main, LoginActivity.class);
         assertNull(UserStorage.getInstance(App.instance).getToken());
+        assertEquals("the stand-in no longer takes the token", 401, status("users/self", token));
+        // the next start does not bring the dropped session back: the splash opens log-in again
+        loginScreen();
     }
 
     // ---- error paths of the forms ----
